On the phone authentication settings screen, a network failure, a general error, an expired session and a cancellation all show the same maintenance text, even when the callback brings a message saying what happened. Elsewhere on the screen, including the mail address change, the received message is passed on unchecked, so an empty one gives an error with no explanation. Users should see the message that was received. When it is missing or blank, they should see a localized text: network or timeout wording for those two cases, maintenance wording otherwise. Logout, back and finish handling must stay as it is.

The error callbacks here go wrong in two opposite ways. Some throw away the message they are given: onNetworkError, onError, onSessionExpired and onCancel each take a String and then ignore it, always using error_maintenance. Others trust the message completely: onSpecificBusinessError, onFailure, onTimeout, onFailed and onBusinessError hand it on with no check. The first group can tell the user something untrue, and the second can tell the user nothing at all.

The network case is the most misleading. When onNetworkError runs, errorForLogout receives the maintenance text, so someone whose connection has dropped reads that the service is under maintenance. That person may wait for the service to return when the real remedy is to check the connection. The handling through errorForLogout may well be intended, so I leave it alone; it is the wording that is wrong.

The mail-change callback has only the second weakness. Its onSuccess, onNetworkError, onError, onTimeout, onSessionExpired and onCancel all post generateErrorMessage("", message) to errorMessages, and its onFailure passes message to errorForLogout. The first argument is already an empty string, so if message is also null or empty, neither argument holds any words. I infer that the first argument is a title; either way, the view probably ends up presenting an error without an explanation.

The rule I want is the same everywhere: use the message if it has content, otherwise use a localized text chosen by the callback. A small private method, messageOrDefault, takes the message and a string resource id and makes that decision. Putting the check in one place matters because about fifteen callbacks need it, and a hand-written null test in each would soon drift. It also keeps the choice of fallback next to the callback that knows the cause.

I considered replacing the maintenance text with fixed texts per cause and still ignoring the argument. That would repair the network wording but keep discarding a more precise message in onError or onCancel. I also considered simply forwarding the argument, as the mail-change callback does now, but that would spread the blank error to four callbacks that currently always have some text. Preferring the message and falling back covers both faults.

For the fallbacks I keep to three resources. Network errors use error_network_message, timeouts use error_timeout_message, and everything else uses error_maintenance, which is what the four message-dropping callbacks show already. I do not want new wording for cancellation or session expiry, because that would need a translation and a product decision. The network and timeout strings should already be among the app's resources, which is worth confirming at build time.

Take onNetworkError with "Connection lost". Under the present lines errorForLogout gets the error_maintenance text and the words "Connection lost" go nowhere. Under the new lines errorForLogout gets "Connection lost". If the same callback receives null, the present result is again error_maintenance, while the new result is error_network_message. So this callback changes for both kinds of input, and both changes are wanted.

Now take onTimeout with an empty string. At present errorWithHandling receives generateErrorMessage("", "", BACK), so the view is told to go back with nothing to say. Afterwards the second argument is the error_timeout_message text and the type is still BACK. With "Timed out" as the input, the second argument is "Timed out" both before and after. The same holds for onFailed, which keeps FINISH, and onBusinessError, which keeps BACK; a blank message in those two becomes the maintenance text.

Blank has to mean more than null. A message of two spaces is as useless to a reader as an empty one, so the check trims before testing for emptiness. The trimmed value is used only for the test: a message that has content is returned exactly as it came, including any surrounding whitespace or line breaks, because the server may format it deliberately. The screen also clears these LiveData objects by setting null on them directly. That does not pass through the callbacks, so a reset never turns into a fallback error.

For the mail-change side I add a second private method, postMailChangeError, which wraps messageOrDefault and the post to errorMessages. Six callbacks there do the same thing with a different fallback, so each becomes one short call. It keeps postValue, so delivery does not change. The plain onSuccess in that callback stays an error, as its comment explains, and gets the maintenance fallback because a success text that is missing gives no better clue. I leave the setValue calls on errorWithHandling as they are too: the comment above them documents a main-thread requirement, and changing delivery is a different question from what the user reads.

The comment in onFailure needs attention, since it says onNetworkError passes the fixed maintenance text, which stops being true. I reword it to describe the two fallbacks. The method signatures stay the same, and so do the LiveData fields and the handling types, so the screen that observes them needs no adjustment. What its user notices is different text in the cases described, and nothing else.

Tests should pin the rule from both sides. For onNetworkError, onError, onSessionExpired and onCancel, a message with content should reach the handler unchanged, and null, "" and "  " should give the network text for the first and the maintenance text for the others. For onTimeout, onFailed and onBusinessError, the checks should cover the text and also the BACK or FINISH type, so that the wording cannot be fixed at the cost of the handling. For the mail change, a blank onTimeout should post the timeout text to errorMessages, and a blank onFailure should send the maintenance text to errorForLogout. The tests need a VpassApplication instance that can resolve strings, so they probably have to run with an Android test environment or a stubbed application.

@@ -112,7 +112,7 @@
 
     @Override
     public void onSpecificBusinessError(String message) {
-        errorForMessageOnly(message);
+        errorForMessageOnly(messageOrDefault(message, R.string.error_maintenance));
     }
 
     @Override
@@ -131,20 +131,19 @@
 
     @Override
     public void onFailure(String message) {
-        // onFailure passes the server message to the logout handler, while onNetworkError passes
-        // the fixed maintenance text.
-        errorForLogout(message);
+        // onFailure and onNetworkError both pass the received message to the logout handler. A
+        // blank one becomes the maintenance text here and the network text in onNetworkError.
+        errorForLogout(messageOrDefault(message, R.string.error_maintenance));
     }
 
     @Override
     public void onNetworkError(String message) {
-        errorForLogout(VpassApplication.getInstance().getString(R.string.error_maintenance));
+        errorForLogout(messageOrDefault(message, R.string.error_network_message));
     }
 
     @Override
     public void onError(String message) {
-        errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_maintenance));
-
+        errorForMessageOnly(messageOrDefault(message, R.string.error_maintenance));
     }
 
     public MutableLiveData<ErrorMessage> getErrorWithHandling() {
@@ -155,22 +154,28 @@
     public void onTimeout(String message) {
         // setValue must run on the main thread, so onTimeout, onFailed and onBusinessError depend
         // on being called there, unlike the postValue paths.
-        errorWithHandling.setValue(generateErrorMessage("", message, ErrorMessage.ErrorHandlingType.BACK));
+        errorWithHandling.setValue(generateErrorMessage("",
+                messageOrDefault(message, R.string.error_timeout_message),
+                ErrorMessage.ErrorHandlingType.BACK));
     }
 
     @Override
     public void onFailed(String message) {
-        errorWithHandling.setValue(generateErrorMessage("", message, ErrorMessage.ErrorHandlingType.FINISH));
+        errorWithHandling.setValue(generateErrorMessage("",
+                messageOrDefault(message, R.string.error_maintenance),
+                ErrorMessage.ErrorHandlingType.FINISH));
     }
 
     @Override
     public void onSessionExpired(String message) {
-        errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_maintenance));
+        errorForMessageOnly(messageOrDefault(message, R.string.error_maintenance));
     }
 
     @Override
     public void onBusinessError(String message) {
-        errorWithHandling.setValue(generateErrorMessage("", message, ErrorMessage.ErrorHandlingType.BACK));
+        errorWithHandling.setValue(generateErrorMessage("",
+                messageOrDefault(message, R.string.error_maintenance),
+                ErrorMessage.ErrorHandlingType.BACK));
     }
 
     @Override
@@ -182,7 +187,7 @@
 
     @Override
     public void onCancel(String message) {
-        errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_maintenance));
+        errorForMessageOnly(messageOrDefault(message, R.string.error_maintenance));
     }
 
     @Override
@@ -218,6 +223,25 @@
     }
 
     /**
+     * Returns the message handed to an error callback unchanged, or the localized text for the
+     * given string resource when that message is null or blank, so that an error always has a text.
+     */
+    private String messageOrDefault(String message, int defaultMessageId) {
+        if (message == null || message.trim().isEmpty()) {
+            return VpassApplication.getInstance().getString(defaultMessageId);
+        }
+        return message;
+    }
+
+    /**
+     * Reports a mail-change error through errorMessages, using the localized text for the given
+     * string resource when the message is null or blank.
+     */
+    private void postMailChangeError(String message, int defaultMessageId) {
+        errorMessages.postValue(generateErrorMessage("", messageOrDefault(message, defaultMessageId)));
+    }
+
+    /**
      * メールアドレス変更API実行
      */
     public void requestMailChange(String futureAccountUuid) {
@@ -228,7 +252,7 @@
             public void onSuccess(String message) {
                 // A plain onSuccess message is posted to errorMessages with an empty first
                 // argument; only onMailChangeSuccess marks success.
-                errorMessages.postValue(generateErrorMessage("", message));
+                postMailChangeError(message, R.string.error_maintenance);
             }
 
             @Override
@@ -240,7 +264,7 @@
             public void onFailure(String message) {
                 // Failure is the only mail-change case sent to the logout handler, apart from
                 // onStart, which goes to the session-timeout handler.
-                errorForLogout(message);
+                errorForLogout(messageOrDefault(message, R.string.error_maintenance));
             }
 
             @Override
@@ -250,27 +274,27 @@
 
             @Override
             public void onNetworkError(String message) {
-                errorMessages.postValue(generateErrorMessage("", message));
+                postMailChangeError(message, R.string.error_network_message);
             }
 
             @Override
             public void onError(String message) {
-                errorMessages.postValue(generateErrorMessage("", message));
+                postMailChangeError(message, R.string.error_maintenance);
             }
 
             @Override
             public void onTimeout(String message) {
-                errorMessages.postValue(generateErrorMessage("", message));
+                postMailChangeError(message, R.string.error_timeout_message);
             }
 
             @Override
             public void onSessionExpired(String message) {
-                errorMessages.postValue(generateErrorMessage("", message));
+                postMailChangeError(message, R.string.error_maintenance);
             }
 
             @Override
             public void onCancel(String message) {
-                errorMessages.postValue(generateErrorMessage("", message));
+                postMailChangeError(message, R.string.error_maintenance);
             }
 
             @Override
